Activity cards that carry a tag show the welfare icon pressed right up against the first character of the title, which looks cramped and makes the title harder to read. Leave a small space between icon and title, consistent across screen densities. Untagged titles stay as they are.

For a tagged row, the adapter puts one space in front of the title and sets a CustomImageSpan over characters 0 to 1. The icon therefore replaces the only separator there is. The span's constructor just passes context and resourceId to ImageSpan, and the class declares no size of its own there, so the width reserved in the text is the inherited one: the drawable's width. The title's first glyph starts exactly where the icon's box ends, and any visible space can only come from transparent pixels in the image.

The simplest alternative is a second space in the string, but its width follows the title's font and text size, and it makes the text itself carry layout. I prefer to let the span reserve the room. getSize returns the horizontal advance, so adding a gap to the inherited result moves the title along while the string and the 0 to 1 range stay the same. I pass the font metrics through to the parent, so the line height is computed as before. The gap is given in dp and converted with the display density. The two-argument constructor stays and means a gap of zero, because the class is public.

Take an icon 48 pixels wide on a screen of density 3. Today the span reserves 48 pixels and the title begins at x + 48. With a gap of 4 dp it reserves 48 + 12 = 60, so the title begins 12 pixels further on. At density 1.5 the gap is 6 pixels.

A tagged title loses that much width, so one that only just fits may wrap or be cut slightly earlier. In a right-to-left title the extra room probably lands on the outer side of the icon, since the advance has no notion of direction; I accept that here. A test should pin down that getSize with a gap of 4 exceeds the two-argument span's result by the rounded pixel value, and that the font metrics filled in are identical for both.

@@ -86,7 +86,8 @@
             // A leading space is added so the icon span can cover characters 0 to 1 in place of
             // that space, leaving the title text whole after it.
             SpannableString spannableString = new SpannableString(" " + alist.get(position).getTitle());
-            spannableString.setSpan(new CustomImageSpan(context, R.mipmap.welfare), 0,
+            // The span also keeps 4dp free between the icon and the title.
+            spannableString.setSpan(new CustomImageSpan(context, R.mipmap.welfare, 4), 0,
                     1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(spannableString);
         }
@@ -110,8 +111,22 @@
     }
 
     public class CustomImageSpan extends ImageSpan {
+        // Space kept free after the icon, in pixels
+        private final int gapPx;
+
         public CustomImageSpan(Context context, int resourceId) {
+            this(context, resourceId, 0);
+        }
+
+        public CustomImageSpan(Context context, int resourceId, int gapDp) {
             super(context, resourceId);
+            gapPx = Math.round(gapDp * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Only the advance grows; the line metrics stay those of the icon.
+            return super.getSize(paint, text, start, end, fm) + gapPx;
         }
 
         @Override
